A context date that carries a time zone, such as 2020-12-31Z or 2020-12-31+01:00, is legal in XBRL, but the period writer cannot turn it into OIM dateTime text. The conversion fails, so depending on the mode the run stops, the period is skipped, or the raw date is written. Such dates should convert like any other: a start date at midnight of its own day, an end or instant date at midnight of the next day, with the zone kept exactly as given. Dates without a zone, and values that are already dateTimes, must come out as they do today.

The method resolveDate sorts its input into two cases. Anything containing a T counts as a dateTime and is returned untouched. Everything else goes through LocalDate.parse, is moved on by one day if it is an end or instant date, and gets T00:00:00 appended. The second case quietly assumes that a date without a time is nothing more than year, month and day.

That assumption is too narrow. XBRL period dates take their form from the XML Schema date and dateTime types, and the date type allows an optional zone at the end: either Z or a signed offset of hours and minutes. LocalDate.parse with its default format accepts no such suffix and throws a DateTimeParseException. So a perfectly valid context date is treated as a failure.

The consequence follows from what the class says about itself: when writing fails and the mode is neither TERMINATE nor SKIP, the raw dates are written. For an end date that is worse than untidy. The raw text names the last day of the period, while the converted text names the midnight that closes it, so a consumer gets a value in a different form from every other period in the report. In the other two modes the period is not written at all.

Take the end date 2020-12-31+01:00. At present it contains no T, reaches LocalDate.parse whole, and throws. With the new lines the zone is recognised as +01:00, the remaining 2020-12-31 parses, one day is added, and the result is 2021-01-01T00:00:00+01:00. A start date of 2020-01-01Z also throws now, and becomes 2020-01-01T00:00:00Z. A plain end date 2020-12-31 has an empty zone, so it still gives 2021-01-01T00:00:00, the same text as before.

I keep the zone rather than drop it. Dropping it would be shorter, but it would change the moment the period refers to, and it would disagree with the dateTime case, where a value such as 2020-12-31T12:00:00Z already passes through with its zone in place. Converting to UTC is no better: it would shift the clock time away from midnight and hide what the filer wrote. Adding a day is safe with the zone set aside, because an XML Schema zone is a fixed offset and not a region with daylight saving rules. Midnight of the next day simply has the same offset.

The standard library offers another route: DateTimeFormatter.ISO_DATE accepts an optional offset, and the result could be carried as an OffsetDateTime. I decide against it for two reasons. An offset of +00:00 turns into Z when a ZoneOffset is printed, so the text would not survive as given, and OffsetDateTime leaves out the seconds at midnight, so it would need its own formatter to match the T00:00:00 used here. Taking the suffix off as text and putting it back avoids both, and leaves the existing date handling alone.

The recognition has to be careful about hyphens, since a negative offset starts with the same character that separates the parts of the date. The pattern demands two digits, a colon and two digits after the sign, and it is anchored at the very end of the value. In 2020-12-31 nothing fits, because there is no colon. In 2020-12-31-05:00 only -05:00 fits, and 2020-12-31 is left to parse.

I also limit the offset to what XML Schema allows, which is 14:00 in either direction with minutes up to 59. A value like 2020-12-31+99:99 therefore has no recognised zone, goes to LocalDate.parse as a whole and still throws, as it does now. Bad input should keep reaching the error handling and not be passed on as a plausible-looking dateTime. A wrong day such as 2020-02-30Z also still fails, since the date part is parsed as strictly as before.

The signature of resolveDate stays the same. FlatJSONPeriodWriter and OIMJSONPeriodWriter both extend this class, and the flat one calls resolveDate itself for instants and for both ends of a duration, so fixing the conversion at this point serves it without any change there. The midnight formatter is private, so giving it a second argument affects nobody outside. The class comment and the method's own comment describe the conversion, and both should now mention the zone.

A test should pin down start and end conversion for Z, a positive offset and a negative one, with an end date that crosses a year boundary, such as 2020-12-31-05:00 giving 2021-01-01T00:00:00-05:00. It should check that +00:00 stays +00:00, that an offset of +14:00 is accepted and +14:01 still throws, and that plain dates and existing dateTimes come out unchanged. A duration with a zone on only one of its dates is worth a case too: each date is resolved separately, so only that side should show a zone.

@@ -1,8 +1,8 @@
 /*
  * Writes a fact's period, taken from its context, as a ,"period":value property and turns XBRL
  * dates into OIM dateTime text. An instant becomes one dateTime, and a duration becomes a start
- * and end pair joined by a slash. If writing fails and the mode is neither TERMINATE nor SKIP, the
- * raw dates are written instead.
+ * and end pair joined by a slash. A time zone on a date is carried over to its dateTime. If writing
+ * fails and the mode is neither TERMINATE nor SKIP, the raw dates are written instead.
  */
 package com.valrotra.jCComponents.oim.jsonRevamp;
 
@@ -14,11 +14,20 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes the period aspect of a fact value, as 'period' in the JSON representation of XBRL OIM facts.
  */
 public abstract class AbsPeriodWriter extends AbsOIMJSONEntityWriter{
+	
+	/**
+	 * The time zone XML Schema allows at the end of a date: Z, or an offset from -14:00 to +14:00.
+	 * The colon keeps the month and day of a plain date from being taken for an offset.
+	 */
+	private static final Pattern TIME_ZONE_SUFFIX =
+			Pattern.compile("(?:Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))\\z");
 	
 	protected final Context context;
 	
@@ -31,18 +40,22 @@
 	 * A value containing T is already a dateTime and passes through. A date-only start keeps its
 	 * day at midnight, while an end or instant date moves to the next day, so the 31st of a month
 	 * becomes the 1st of the next month at T00:00:00.
+	 * A time zone on a date-only value is kept as given and follows the time, so the end date
+	 * 2020-12-31+01:00 becomes 2021-01-01T00:00:00+01:00.
 	 */
 	protected String resolveDate(String dateStr, boolean isStartDate) {
 		if(dateStr.contains("T")) {//it is dateTime
 			return dateStr;
 		}
 		else {
-			if(isStartDate) {
-				return getISO8601DateString(getLocalDateFromString(dateStr));
+			String timeZone = getTimeZone(dateStr);
+			String dateOnly = dateStr.substring(0, dateStr.length() - timeZone.length());
+			LocalDate date = getLocalDateFromString(dateOnly);
+			if(!isStartDate) {
+				// The zone is a fixed offset, so the next day's midnight has the same one.
+				date = date.plusDays(1);
 			}
-			else {
-				return getISO8601DateString(getLocalDateFromString(dateStr).plusDays(1));
-			}
+			return getISO8601DateString(date, timeZone);
 		}
 	}
 	
@@ -50,8 +63,22 @@
 		return LocalDate.parse(date);
 	}
 	
-	private String getISO8601DateString(LocalDate ld) {
-		return ld.toString()+"T00:00:00";
+	/**
+	 * Returns the time zone at the end of a date-only value, or an empty string if there is none.
+	 * An offset outside the allowed range is not recognised and is left for the date parser to reject.
+	 */
+	private String getTimeZone(String date) {
+		Matcher matcher = TIME_ZONE_SUFFIX.matcher(date);
+		if(matcher.find()) {
+			return matcher.group();
+		}
+		else {
+			return "";
+		}
+	}
+	
+	private String getISO8601DateString(LocalDate ld, String timeZone) {
+		return ld.toString()+"T00:00:00"+timeZone;
 	}
 
 
